Players who are not logged in get the restricted message every time they chat or run a blocked command. A client that spams chat, or a macro that repeats a command, fills the player's screen and the connection with the same line many times a second. The feedback should be rate-limited per connection: the first blocked chat or command attempt is always answered, and later ones within a short window are still blocked but get no repeated message. A player who logs in and later becomes restricted again should be told at once on the first blocked attempt.

Two places in this mixin answer a blocked attempt with text. The chat hook calls sendRestrictedMessage when chatRestricted is true. The shared command check calls it when isRestricted is true and isAllowedBeforeLogin rejects the command. Both then cancel. Nothing limits how often this happens. Ten chat packets in a second from a restricted player produce ten identical messages, and a signed and an unsigned command arriving together each produce one. The cancellation is right, since every attempt has to be dropped. The feedback is the part that scales badly.

The fix belongs in this file because the repetition comes from per-packet hooks, and the hooks sit on class_3244, which exists once per connection. Per-connection state is what the throttle needs. A mixin can add its own fields to the target with @Unique. I add two of them: a flag that records whether a restricted message has gone out since the player was last seen unrestricted, and the System.nanoTime() value of that message. The cooldown is a compile-time constant of two seconds in nanoseconds, so it is inlined. That avoids depending on how Mixin merges a static initialiser.

I choose a flag plus timestamp over a timestamp alone because nanoTime has an arbitrary origin. Using zero as "never sent" could in principle fall inside the window for a fresh connection. With the flag, the first blocked attempt is always answered no matter what nanoTime returns. The comparison is now minus last less than the cooldown. Subtracting before comparing stays correct if the counter wraps.

I also considered throttling inside AuthManager, next to sendRestrictedMessage. That method is keyed by the player and probably also serves places other than this listener, so its behaviour elsewhere could change. Keeping the window on the listener ties it to the connection that is producing the flood. It also dies with the connection, so nothing needs cleaning up.

One helper does the gating, notifyRestricted. It takes the manager the caller already fetched, so manager() is still looked up once per hook call, as the file's comment on manager() promises. It reads the clock, returns early if a message went out within the window, and otherwise records the time, sets the flag and sends. The chat hook and blockCommand call it instead of calling sendRestrictedMessage directly. Chat and commands therefore share one window. That is the point: a client that alternates chat and commands should not get twice the messages.

A second helper, resetRestrictedNotice, clears the flag. It handles a player who logs in and is later restricted again, for example after logging out in the same session. Without a reset, an attempt made less than two seconds after an earlier message would be silently dropped, which would confuse the player. I call the reset wherever isRestricted is observed as false.

blockCommand already evaluates isRestricted, so I restructure it slightly. If the player is unrestricted it resets and returns. Otherwise it checks isAllowedBeforeLogin and, if that rejects the command, notifies and cancels. The short-circuit order is unchanged: isAllowedBeforeLogin is still consulted only for restricted players, and an allowed command still passes untouched. The only addition is the reset on the unrestricted path.

Commands alone are too rare a signal for the reset, so I also reset in the else branch of authme$blockGameplay. That hook already calls isRestricted and fires on many ordinary gameplay packets, so an unrestricted player clears the flag almost immediately. The cost is one volatile write per such packet.

I deliberately do not reset from the chat hook on a false chatRestricted. That predicate is separate from isRestricted and may be false for a player who is still restricted for commands. Resetting there would let chat and command attempts alternate to get a message every time.

The fields are volatile because these HEAD hooks probably run on the network thread for some packets and on the server thread for others. The read-then-write in notifyRestricted is not atomic. In the worst case two racing attempts both send a message, which is no worse than today. I accept that rather than add locking to a packet path.

Other paths stay as they are. Movement restores and inventory resyncs still happen on every blocked packet, because they are corrections whose absence would leave the client desynchronised, not repeated text. Tab completion stays silent. The class header comment said most groups send "a message" before cancelling, and that is now only true once per window, so I reword it. I also reword the chat comment and the blockCommand comment to mention the throttle.

For an example, take a restricted player who sends chat at 0 ms, 300 ms and 900 ms, then a blocked command at 1500 ms and another at 2100 ms. Today that gives five messages. With the throttle, the first chat sets the flag and timestamp and sends. The next two chats and the command at 1500 ms fall inside two seconds and are cancelled silently. The command at 2100 ms is 2.1 seconds after the last send, so it sends and restarts the window. Every one of the five is still cancelled. In a second example the player logs in, sends a gameplay packet, then logs out and types in chat within a second. The gameplay hook saw isRestricted false and cleared the flag, so that chat message is answered immediately.

A test should pin down several things. The first blocked chat on a fresh listener always calls sendRestrictedMessage. A second blocked chat or command inside the window cancels without sending. One after the window sends again. An allow-listed command while restricted neither sends nor cancels. A gameplay packet from an unrestricted player makes the next blocked attempt send regardless of timing.

@@ -3,8 +3,10 @@
  * at its head when the matching auth manager predicate is true. Handlers are grouped by predicate:
  * movementRestricted, isRestricted, inventoryRestricted, chatRestricted and
  * tabCompletionRestricted. Most groups send a corrective action before cancelling: a position
- * restore, an inventory resync or a message. Both command entry points share blockCommand, which
- * lets a command from the allow-list through even while the player is restricted.
+ * restore, an inventory resync or a message. Messages are rate-limited per connection: chat and
+ * command attempts share one cooldown window, and the window is forgotten whenever the player is
+ * seen unrestricted. Both command entry points share blockCommand, which lets a command from the
+ * allow-list through even while the player is restricted.
  */
 package fr.xephi.authme.fabric.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,27 @@
      */
     @Shadow
     public class_3222 field_14140;
+
+    /**
+     * Minimum gap, in nanoseconds (two seconds), between two restricted messages sent over the same
+     * connection. Chat and command attempts share this window.
+     */
+    @Unique
+    private static final long AUTHME$RESTRICTED_MESSAGE_COOLDOWN_NANOS = 2_000_000_000L;
+
+    /**
+     * Whether a restricted message has been sent since the player was last seen unrestricted. While
+     * false, the next blocked chat or command attempt is always answered.
+     */
+    @Unique
+    private volatile boolean authme$restrictedMessageSent;
+
+    /**
+     * System.nanoTime() value of the last restricted message; only meaningful while
+     * authme$restrictedMessageSent is true.
+     */
+    @Unique
+    private volatile long authme$lastRestrictedMessageAt;
 
     /**
      * One injector covers six targets; the handler takes only the CallbackInfo, so it does not
@@ -53,6 +77,10 @@
             // before they are dropped.
             manager.resyncRestrictedInventory(this.field_14140);
             callback.cancel();
+        } else {
+            // Gameplay packets arrive often, so this is where an unrestricted player most quickly
+            // clears a pending message cooldown.
+            resetRestrictedNotice();
         }
     }
 
@@ -70,9 +98,10 @@
     @Inject(method = "method_44155", at = @At("HEAD"), cancellable = true)
     private void authme$blockChat(CallbackInfo callback) {
         AuthManager manager = manager();
-        // Only the sender receives the restricted message; the handler body is skipped.
+        // Only the sender receives the restricted message, at most once per cooldown window; the
+        // handler body is skipped every time.
         if (manager.chatRestricted(this.field_14140)) {
-            manager.sendRestrictedMessage(this.field_14140);
+            notifyRestricted(manager);
             callback.cancel();
         }
     }
@@ -104,11 +133,38 @@
     private void blockCommand(String command, CallbackInfo callback) {
         AuthManager manager = manager();
         // A command passes if the player is unrestricted or if isAllowedBeforeLogin accepts its
-        // text; only otherwise is the message sent and the handler cancelled.
-        if (manager.isRestricted(this.field_14140) && !manager.isAllowedBeforeLogin(command)) {
-            manager.sendRestrictedMessage(this.field_14140);
+        // text; only otherwise is the handler cancelled and, outside the cooldown, the message sent.
+        if (!manager.isRestricted(this.field_14140)) {
+            resetRestrictedNotice();
+            return;
+        }
+        if (!manager.isAllowedBeforeLogin(command)) {
+            notifyRestricted(manager);
             callback.cancel();
         }
+    }
+
+    /**
+     * Sends the restricted message unless one already went out over this connection within the
+     * cooldown window. The caller cancels the attempt either way; only the feedback is suppressed.
+     */
+    private void notifyRestricted(AuthManager manager) {
+        long now = System.nanoTime();
+        if (this.authme$restrictedMessageSent
+                && now - this.authme$lastRestrictedMessageAt < AUTHME$RESTRICTED_MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+        this.authme$restrictedMessageSent = true;
+        this.authme$lastRestrictedMessageAt = now;
+        manager.sendRestrictedMessage(this.field_14140);
+    }
+
+    /**
+     * Forgets the last restricted message, so that a player who becomes restricted again (for
+     * example after logging out) is told so on the very first blocked attempt.
+     */
+    private void resetRestrictedNotice() {
+        this.authme$restrictedMessageSent = false;
     }
 
     /**
